The retry count stored with each persisted request is never enforced. When a run leaves its row in RETRY, the worker rewrites the row with one fewer retry and schedules another run, whatever the count is. A request that keeps failing therefore retries forever, and its retry count goes negative. A request that has used up its retries should be given up and removed, just as a failed request is, so that queued work moves on. The retry count should mean what it says: the number of extra attempts after the first run.

In the finally block of doWork, the worker re-reads the row after the run and switches on its status. For RETRY it logs, calls scheduleRetry and then enqueueWork. scheduleRetry writes a fresh PersistableRequest with the priority raised by one and the retries lowered by one. It sets minTs to the current second and the status to RETRY, and inserts it through requestDao. enqueueWork then asks the WorkScheduler for a network-constrained run. Nothing on this path reads getRetries() except to subtract one from it, so the stored retry count is bookkeeping that never decides anything.

This means a request whose run keeps ending in RETRY never stops. Take a row with priority 3 and retries 1. The first RETRY rewrites it as priority 4 with retries 0. The second rewrites it as priority 5 with retries -1. The third gives priority 6 with retries -2, and so on. Each pass also schedules another constrained worker. The rising priority number only pushes the row later among rows of equal status, so it keeps coming back once the network is available.

What I want is plain: a RETRY row that has no retries left is dropped instead of rewritten. I read the count as "extra attempts remaining". A row still holding at least one retry is rewritten and rescheduled as it is today. A row at zero or below has already had its last attempt. With the same starting row, priority 3 and retries 1, the first RETRY rewrites it as priority 4 with retries 0. The second RETRY finds zero retries left, deletes the row and schedules an unconstrained run. That makes two runs in total, which matches one retry.

The check belongs at the point where the decision to reschedule is made, the RETRY case in the finally block, and not in claimNextRequest. A RETRY row with zero retries is a valid state. It is the row waiting for its final attempt, and claimNextRequest must keep claiming it. Refusing such rows at claim time would also have a side effect: a stale row at the head of the ordering would make claimNextRequest return null, which blocks the rows behind it. Deciding after the run keeps claiming untouched.

Putting the guard inside scheduleRetry, so that it silently skips the insert, is also wrong. The caller would still call enqueueWork and schedule a constrained worker for a row that no longer wants one. The row would also be left in RETRY status with no path to deletion. The decision therefore sits in the switch, and scheduleRetry keeps its single job. I add a comment saying it is only reached while retries remain, so the count it writes never drops below zero.

Giving up should look exactly like the existing FAILED and SUCCESSFUL handling. That handling logs "Deleting request", deletes the row, and calls workScheduler.scheduleWithoutConstraint() so that the next row is picked up. The RUNNING case already repeats those same three lines. Rather than write them a third time, I pull them into one private helper that keeps the same order: log, delete, schedule. FAILED, SUCCESSFUL and RUNNING behave exactly as before, and the exhausted-retry branch reuses the helper. A second small helper, hasRetriesLeft, names the condition getRetries() > 0. The switch then reads as the rule itself and does not depend on a bare comparison.

The RETRY branch logs a distinct message before giving up, so that a dropped retry can be told apart from an ordinary failure in the debug output. The helper still logs "Deleting request" afterwards, as every other deletion does. The default case is untouched: an ENQUEUED row is still kept, with a warning and no new work.

Edge cases follow from the comparison. A row stored with retries 0 that ends in RETRY on its first run is dropped after that run, which is what zero retries should mean. Rows that the old code has already driven negative, for example retries -3, get their one claimed run and are deleted at the end of it. They are not rewritten to -4. The comparison is strictly greater than zero, so no negative value counts as having retries left. If some caller stores a negative count on purpose to mean "retry without limit", it would now get a single run. Nothing on this path treats negative values specially, and the decrement itself produces them, so this is probably not relied on, but the places that build PersistableRequest rows still have to be checked for it.

The in-memory path through RequestRunner and the RequestWorker path in runRequest are not affected. Both end with runRequest returning SUCCESS when it returns normally, and the outcome is read from the row afterwards, as the javadoc on runRequest says. The retry limit therefore applies to both kinds of request the same way. The WorkManager result is unchanged, since the decision happens in finally after the return value is fixed.

There is no caller-visible signature change. The injected fields stay as they are, so the generated members injector still assigns the same five fields, and the work request factory still builds HttpWorker the same way. requestFactory remains an injected field even though this path does not read it. The stored row format is untouched: scheduleRetry writes the same columns and values, and the new branch only deletes.

The class comment at the top currently says the worker either rewrites the row for a retry or deletes it. It needs one more sentence stating that a row asking for a retry after its retries are used up is deleted instead. The comment above case RETRY, "Needs to be rescheduled", also becomes conditional and should say so.

A test should use a fake PersistableRequestDao whose getRequest returns, after the run, a RETRY row with retries 0. It then asserts that delete is called with that id, that insert is not called, and that scheduleWithoutConstraint is called while scheduleWithConstraint is not. A second case returns a RETRY row with retries 1 and priority 3. It asserts that insert receives a row with retries 0, priority 4 and status RETRY, and that scheduleWithConstraint is called once. A third case, a row with retries -2 in RETRY, should be deleted and never rewritten. A fourth case checks that FAILED, SUCCESSFUL and RUNNING still delete and schedule an unconstrained run in the same order as before.

@@ -4,7 +4,8 @@
  * by creating the stored RequestWorker class and passing it the saved extras. Afterwards the
  * worker cancels its own work, prunes finished work and re-reads the row. It then either rewrites
  * the row for a retry and schedules a network-constrained run, or deletes the row and schedules an
- * unconstrained run. Every collaborator is an injected field, so injection must come first in
+ * unconstrained run. A row that asks for a retry after its retries are used up is deleted instead
+ * of being rewritten. Every collaborator is an injected field, so injection must come first in
  * doWork.
  */
 package com.garrolia.work;
@@ -100,8 +101,15 @@
                 if (newRequest != null) {
                     Logger.debug("New updated request: " + newRequest);
                     switch (newRequest.getWorkStatus()) {
-                        // Found a request. Needs to be rescheduled
+                        // Found a request. Needs to be rescheduled, unless it has used up its retries.
                         case RETRY:
+                            if (!hasRetriesLeft(newRequest)) {
+                                // The last attempt has already run; give up like a failed request
+                                // instead of rewriting the row with a negative retry count.
+                                Logger.debug("No retries left, giving up on request " + newRequest);
+                                dropRequest(newRequest);
+                                break;
+                            }
                             Logger.debug("Retrying request " + newRequest);
                             // Rewrite the row, then schedule a new worker that waits for the network.
                             scheduleRetry(newRequest);
@@ -109,17 +117,13 @@
                             break;
                         case FAILED:
                         case SUCCESSFUL:
-                            Logger.debug("Deleting request " + newRequest);
-                            deleteRequest(newRequest);
-                            workScheduler.scheduleWithoutConstraint();
+                            dropRequest(newRequest);
                             break;
 
                         // RUNNING here means the run ended without writing a final status; the row
                         // is dropped like a finished one.
                         case RUNNING:
-                            Logger.debug("Deleting request " + newRequest);
-                            deleteRequest(newRequest);
-                            workScheduler.scheduleWithoutConstraint();
+                            dropRequest(newRequest);
                             break;
 
                         // ENQUEUED lands here: the row is kept and no new work is scheduled.
@@ -219,6 +223,8 @@
         // Example: priority 3 with 2 retries becomes priority 4 with 1 retry, and minTs is set to
         // the current time in whole seconds. Because getNextRequest sorts ascending, the larger
         // priority number is picked later among rows of equal status.
+        // Only called while the row still has retries left, so the stored count never goes below
+        // zero.
         PersistableRequest retryRequestPair = new PersistableRequest(requestPair.getRetryTask(),
                 requestPair.getExtras(), requestPair.getRequestId(), requestPair.getPriority() + 1,
                 requestPair.getRetries() - 1, System.currentTimeMillis()/1000,RequestStatus.RETRY);
@@ -229,6 +235,24 @@
         requestDao.delete(requestPair.getRequestId());
     }
 
+    /**
+     * The stored retries count the extra attempts still allowed after the current one, so a row
+     * at zero or below has had its last run.
+     */
+    private boolean hasRetriesLeft(final PersistableRequest requestPair) {
+        return requestPair.getRetries() > 0;
+    }
+
+    /**
+     * Deletes a row that needs no further runs and schedules an unconstrained run so the next
+     * stored request is picked up.
+     */
+    private void dropRequest(final PersistableRequest requestPair) {
+        Logger.debug("Deleting request " + requestPair);
+        deleteRequest(requestPair);
+        workScheduler.scheduleWithoutConstraint();
+    }
+
     private void enqueueWork() {
         workScheduler.scheduleWithConstraint();
     }
